Dragging a finger across the background of the agreement screen does far more work than it needs to. The background touch handling asks for the keyboard to be hidden on every single touch event, so a long drag repeats the same request for each movement on the main thread, although the keyboard is already down after the first one. Movement within a gesture should stop repeating that request. Touching the background must still hide the keyboard, it must be down when the finger lifts, and the background must still consume every touch.

The touch listener on the decor view calls Tools.hideKeyboard each time onTouch runs and then returns true. It never looks at the event it is given. Because it returns true, the view keeps receiving the rest of the gesture, so after the initial press it also gets every movement and finally the lift or the cancellation. All of these lead to the same call.

Movement is the only part of this that is hot. Presses and lifts happen once per finger, but move events keep arriving for as long as the finger travels, at about the pace of the display. Tools.hideKeyboard probably ends up asking the system's input method service to hide the keyboard, which would make each call a trip outside the process on the thread that also draws the screen. I should still check that helper, but even if it is cheaper than I expect, repeating it during a drag achieves nothing once the first call has taken effect.

Take a drag made of one press, sixty movements and one lift. Under the present lines that gives sixty-two calls to Tools.hideKeyboard. With the new lines the press calls it and sets isKeyboardHiddenInGesture to true, the sixty movements return early, and the lift calls it once more and sets the field back to false, so there are two calls. A plain tap is a press and a lift, which costs two calls today and two calls afterwards. The saving is all in drags, which is where the waste is.

The shortest alternative is to react to the press alone. I decide against it for two reasons. The present code also hides the keyboard on the lift, so if something brings it up while a finger is resting on the background, it is still down when the gesture ends, and I want to keep that. Also, a gesture can reach the background part way through, for example when the child view that took the press is removed, and then the first event the listener sees is a movement. Ignoring all movement would leave the keyboard up until the lift.

So the rule is narrow: only a movement is ever skipped, and only when the current gesture has already hidden the keyboard. If a gesture arrives as ten movements and a lift, today's code makes eleven calls, and the new code makes two, one on the first movement and one on the lift. A second finger going down is a different masked action from a movement, so it still hides the keyboard as it does now. A null event, which the listener's signature allows, has no action to compare and also goes through to the call.

The remembered state must not outlive the situation it describes. The lift and the cancellation both clear it, which covers the normal end of a gesture. A window focus change is the other moment when the keyboard may return, so onWindowFocusChanged clears it as well, before the immersive handling and whether focus is gained or lost. The worst that can cost is one extra call on the next movement, which is a better mistake than leaving a keyboard on screen during a drag.

The one difference a user could in theory notice is a keyboard that appears in the middle of a drag with no change of focus. Today the next movement hides it, while afterwards it stays until another finger lands or the gesture ends. I accept that, since it is exactly the repetition being taken out. The listener still returns true for every event, so touches are consumed as before. UserAgreementHandler starts this screen with an Intent on the class, and the new state and helper are private, so nothing changes for it.

A test should pin the number of hide requests for a press, several movements and a lift at two, and check that onTouch returns true for each of those events. It should also cover a gesture that begins with a movement, which must hide the keyboard on that first event, and a focus change between two movements, after which the second must hide it again.

@@ -5,7 +5,8 @@
  * actions: two open WebActivity with agreement_type 1 or 2, refusal passes through a
  * ConfirmDialog, and acceptance finishes at once. isNormalFinish records that a choice was
  * reported, so onDestroy reports a refusal to the callback only when the screen closed some other
- * way.
+ * way. Touches on the window background hide the keyboard; the moves of a drag do not repeat that
+ * request once the gesture has made it.
  */
 package com.landaRen.sdk.userpermission.internal
 
@@ -32,6 +33,12 @@
     var isNormalFinish = false
     var mLayout: UserAgreementLayout? = null
 
+    /**
+     * True while a touch gesture on the window background is in progress and has already hidden the
+     * keyboard, so that its further move events need not ask for it again.
+     */
+    private var isKeyboardHiddenInGesture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered first so the handler can reach this screen while it is shown; onDestroy sets
         // it back to null.
@@ -55,10 +62,11 @@
         )
         this.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(this))
         // Returning true consumes every touch on the window background, so touching outside the
-        // content only hides the keyboard.
+        // content only hides the keyboard. This runs for every move of a drag, so the repeated
+        // requests are filtered out in hideKeyboardOnTouch.
         this.window.decorView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                Tools.hideKeyboard(this@UserAgreementActivity)
+                hideKeyboardOnTouch(event)
                 return true
             }
         })
@@ -128,8 +136,28 @@
         // 当用户不选择同意时不允许点击返回操作；
     }
 
+    /**
+     * Hides the keyboard for a touch on the window background. Only moves are skipped, and only
+     * when the current gesture has already hidden the keyboard: a gesture may reach the background
+     * part way through, so its first event can be a move.
+     */
+    private fun hideKeyboardOnTouch(event: MotionEvent?) {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && isKeyboardHiddenInGesture) {
+            return
+        }
+        Tools.hideKeyboard(this)
+        // The end of the gesture clears the state for the next one.
+        isKeyboardHiddenInGesture = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // The keyboard may come back when the focus changes, so the next move has to hide it again.
+        isKeyboardHiddenInGesture = false
         // The immersive-sticky flags need API 19. They are applied again each time the window
         // regains focus, for example after the confirm dialog closes.
         if (hasFocus && Build.VERSION.SDK_INT >= 19) {
